If the ticker is started before the view has been laid out, its width is still 0, and modes other than 2 and 3 work out their repeat count by dividing by that width. The counts come out nonsensical, so mode 1 draws no repeated copies and may scroll text that actually fits. The counts should match the real width once layout has happened, and stay sane before that.

startMarquee reads ViewWidth from getWidth() and, outside modes 2 and 3, sets TempWidthBai to Math.ceil(TempTextWidth.get(0) / ViewWidth) and TempWidthBai_Loop to one more than that. The comment above the measuring says this must happen after layout, but nothing enforces it. MainActivity calls setText and then startMarquee straight away. Before the first layout, getWidth() returns 0. The width is a Float, so the division does not throw: it yields Infinity or NaN. For example, a 1000 px item gives Infinity, which the cast turns into Integer.MAX_VALUE, and the +1 overflows TempWidthBai_Loop to Integer.MIN_VALUE. onDraw's repeat loop in mode 1 needs a <= TempWidthBai_Loop, so it then draws nothing after the first copy. The thread probably sees TempWidthBai > 1 and scrolls even a short title. For an empty first item the result is 0/0, NaN, so TempWidthBai becomes 0. Nothing ever recomputes these values when the real size arrives, or when the view is resized later.

I want the count derived in one place and re-derived whenever the width becomes known. I am moving the mode branch into a small private helper. startMarquee keeps calling it right after it measures. A new onSizeChanged override stores w in ViewWidth and calls it again, but only when TempTextWidth already holds widths. That way a layout pass before any startMarquee does nothing. I considered deferring the whole startMarquee until after layout with a post. That would change when the thread starts and when ThreadEnd drops to 0, and MainActivity polls ThreadEnd. So I leave the start sequence alone and fix only the derived numbers.

While the width is still unknown (ViewWidth <= 0), the helper treats the first item as fitting: TempWidthBai is 1 and TempWidthBai_Loop is 2. That is the harmless choice. Mode 1 draws its single copy, and if layout arrives quickly the counts are corrected before the thread probably checks TempWidthBai after its initial pause. The helper still calls TempTextWidth.get(0) before looking at the width. So startMarquee with no items throws exactly as it does today. onSizeChanged is protected from that by its size check. Modes 2 and 3 keep their fixed 1 and 3. onSizeChanged runs on the UI thread, the same thread as startMarquee and onDraw, so it adds no new sharing with the scroll thread beyond what TempWidthBai already has.

With a 1000 px item in mode 1, starting before layout currently gives TempWidthBai 2147483647 and TempWidthBai_Loop -2147483648. With the fix it gives 1 and 2. When onSizeChanged reports 400 px, it gives 3 and 4, matching the field's documented example. Starting after layout at 400 px gives 3 and 4 both before and after the fix. An empty first item in a laid-out view still gives 0 and 1.

A test should start the marquee on an unmeasured view in mode 1 and check that only one copy is drawn. It should then trigger a size change to 400 px with a 1000 px item and check that the repeated copies appear. It should also confirm that a size change before startMarquee does not throw.

@@ -225,7 +225,8 @@
 
         int Point = 0;
 
-        // The widths must be measured after layout, since ViewWidth comes from getWidth.
+        // ViewWidth comes from getWidth, which is still 0 before layout; onSizeChanged supplies
+        // the real width later and sizes the loop counts again.
         TempTextWidth.clear();
 
         while (Point <= mText.size() - 1) {
@@ -233,13 +234,26 @@
             Point = Point + 1;
         }
 
-        // Modes 2 and 3 always draw three extra copies or items. Other modes size the count from
-        // the first item, so mText must hold at least one entry here or get(0) throws.
+        // mText must hold at least one entry here, or get(0) throws in modes other than 2 and 3.
+        WidthBaiUpdate();
+    }
+
+    /**
+     * Modes 2 and 3 always draw three extra copies or items. Other modes size the count from the
+     * first item's width against ViewWidth. Before layout ViewWidth is 0, so the item is treated
+     * as fitting (one span, two loops) until onSizeChanged supplies the real width.
+     */
+    private void WidthBaiUpdate() {
         if (Temp_RSSScroll == 2 || Temp_RSSScroll == 3) {
             TempWidthBai = 1;
             TempWidthBai_Loop = 3;
         } else {
-            TempWidthBai = (int) Math.ceil(TempTextWidth.get(0) / ViewWidth);
+            float FirstWidth = TempTextWidth.get(0);
+            if (ViewWidth <= 0) {
+                TempWidthBai = 1;
+            } else {
+                TempWidthBai = (int) Math.ceil(FirstWidth / ViewWidth);
+            }
             TempWidthBai_Loop = TempWidthBai + 1;
         }
     }
@@ -558,6 +572,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // startMarquee may have run before layout, when getWidth was still 0, so the loop counts
+        // are sized again here from the cached widths once the real width is known.
+        ViewWidth = w;
+        if (TempTextWidth.size() > 0) {
+            WidthBaiUpdate();
+            invalidate();
+        }
     }
 
     private int measureWidth(int measureSpec) {
